Promotions requests made while no customer token is stored go out with an Authorization value of "Bearer " and nothing after it. That claims a credential which does not exist, and a backend or gateway that accepts anonymous requests may treat it as a malformed login instead of a guest.

Whoever builds the interceptor should be able to choose that such requests carry no Authorization header at all. The choice must be off by default, so existing construction keeps working and sends the same headers as today. Requests with a stored token must look the same either way.

The interceptor sets the authorization header on every request with `.header(X_APP_AUTHORIZATION, getToken())`, and `getToken()` always returns a string that begins with "Bearer ". Inside `runBlocking`, `token` starts as an empty string and is only assigned in `onRight`, from `customerEcommerceToken.orEmpty()`. A Left from `retrieveTokens()` and a null token therefore both end as "Bearer " with nothing behind it. The comment above the lookup says so openly, which means the behaviour is known, but whoever constructs the class has no means of choosing anything else.

The cause is that `getToken()` does two jobs: it looks the token up and it formats the header value. Once the scheme has been joined to the token, the call site in the request builder can no longer tell a signed-in customer from a guest without picking the string apart. I want the lookup to return the bare token, so that the decision about the header can rest on whether that token is empty.

I make the new behaviour a constructor parameter, `omitEmptyAuthorization`, with a default of false. Dropping the header unconditionally would be shorter, but it changes what the server receives from every current caller. A gateway may well check that the header is present before it looks at the value, and nothing in this code can settle that question. With the default at false, the team that knows its backend can opt in, and everyone else keeps the present request.

The parameter goes last, after `appVersion`, so Kotlin code that passes three arguments still compiles. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java code a three-argument constructor to call. The one use that would notice the difference is a constructor reference that expects exactly three parameters. That is probably not how this class is built, given that it takes a plain version string, but it is worth a quick check in the dependency injection setup.

The choice itself fits in a small private extension on `Request.Builder`, `withAuthorization`, which takes the bare token and returns the builder. The existing chain keeps its shape: country first, then authorization, then app version, then method and body. The alternative is to break the chain, hold the builder in a local variable and put an `if` in the middle of `intercept`, which makes the ordinary path harder to read for the sake of the rare one. The extension needs one new import, `okhttp3.Request`, from the library this code already uses.

When the header is to be left out, I call `removeHeader` instead of merely skipping the `header` call. The builder comes from `request.newBuilder()`, so it starts with whatever headers the incoming request already has. Today `header()` replaces an existing Authorization value, so the interceptor has the final say over that name. If I only skipped the call, a request arriving with "Basic xyz" would keep that value when the option is on, and the interceptor would give up that control without anyone asking for it. Removing the header keeps the rule simple: the request carries either the stored token or nothing.

Two inputs show the difference. If the stored token is "abc123", the present code passes "Bearer abc123" to `header()`, and the new code passes the same string whether the option is on or off. If `customerEcommerceToken` is null, the present code passes "Bearer ". The new code still passes "Bearer " with the option off, and with the option on it passes no value and leaves the request without an Authorization header. A Left from `retrieveTokens()` takes the same route as the null token, since `token` stays empty in both cases.

I test with `isEmpty()` and not `isBlank()`. The empty string is exactly what the lookup yields when nothing is stored, while a token made of spaces would be faulty stored data, and hiding that is not the purpose of this option. The lookup still happens inside `runBlocking`, so the waiting described in the top comment is unaffected. That comment and the one in `getToken()` both need adjusting, because the header is no longer guaranteed and the lookup no longer decides its value.

Tests should use a fake chain that captures the request given to `proceed`. They should pin down four cases: a stored token with the option on, a null token with the option on, a Left with the option on, and a null token with the three-argument constructor, where the header must still be present. A fifth case should send a request that already has an Authorization header while no token is stored and the option is on, and assert that the header is gone while the country and version headers are still there.

@@ -3,6 +3,8 @@
  * app version headers before sending it on. When the response comes back, a 401 status is reported
  * through logServerError. The response is returned as received in every case. The token is read
  * from the auth database inside runBlocking, so the OkHttp thread waits for that lookup to finish.
+ * An interceptor built with omitEmptyAuthorization leaves the authorization header out when the
+ * lookup finds no token.
  */
 package com.norvevex.mcdonalds.promotions_ui.di
 
@@ -12,18 +14,25 @@
 import com.norvevex.mcdonalds.user_data.auth.datasource.AuthDatabaseDataSource
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
  * Interceptor that adds the country, authorization and app version headers
  * to promotions requests.
  *
+ * By default the authorization header is always sent, even when no customer token is stored.
+ * Set [omitEmptyAuthorization] for a backend that expects guest requests to carry no
+ * authorization header at all.
+ *
  * @property authDatabaseDataSource -> retrieve customerToken from database
+ * @property omitEmptyAuthorization -> send no authorization header when there is no customerToken
  */
-class PromotionsHeaders(
+class PromotionsHeaders @JvmOverloads constructor(
     private val preferences: PreferencesHandler,
     private val authDatabaseDataSource: AuthDatabaseDataSource,
-    private val appVersion: String
+    private val appVersion: String,
+    private val omitEmptyAuthorization: Boolean = false
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -34,7 +43,7 @@
         val response: Response = chain.proceed(
             request.newBuilder()
                 .header(X_APP_COUNTRY, preferences.getSessionCountry().orEmpty())
-                .header(X_APP_AUTHORIZATION, getToken())
+                .withAuthorization(getToken())
                 .header(X_APP_VERSION, appVersion)
                 .method(request.method, request.body)
                 .build()
@@ -52,6 +61,22 @@
         return response
     }
 
+    /**
+     * Sets the bearer authorization header for the given token.
+     *
+     * With an empty token the result depends on [omitEmptyAuthorization]: the header is either
+     * left out or sent as "Bearer " with nothing after it.
+     */
+    private fun Request.Builder.withAuthorization(token: String): Request.Builder {
+        return if (omitEmptyAuthorization && token.isEmpty()) {
+            // The builder starts with the headers of the incoming request, so a value that is
+            // already there has to be removed, just as header() would replace it.
+            removeHeader(X_APP_AUTHORIZATION)
+        } else {
+            header(X_APP_AUTHORIZATION, "Bearer $token")
+        }
+    }
+
     @Suppress("MagicNumber")
     private fun getToken(): String {
 
@@ -59,13 +84,13 @@
         // method.
         return runBlocking {
             var token = ""
-            // If retrieveTokens returns a Left, or the token is null, token stays empty and the
-            // header value is "Bearer " with nothing after it.
+            // If retrieveTokens returns a Left, or the token is null, token stays empty and
+            // withAuthorization decides whether the header is sent.
             authDatabaseDataSource.retrieveTokens()
                 .onRight {
                     token = it.customerEcommerceToken.orEmpty()
                 }
-            return@runBlocking "Bearer $token"
+            return@runBlocking token
         }
     }
 
